A marking's facing is not kept faithfully. A normal with a component beyond 1 is bent: (0, 3, 4) ends up pointing at 45 degrees. A normal that already has unit length can shift in its last digits each time the marking is copied, mirrored or loaded, and mirroring a centred marking leaves negative zeros. Such markings then compare as unequal although nothing was changed.

Normals of any usable length should keep their direction, and a copied or saved and reloaded marking should equal the one it came from. Mirroring twice should restore the placement. The fallback facing and the stored format stay as they are.

The constructor is where a marking's values are settled, and every copy passes through it: `at`, `withRot`, `withMirrored`, `twin` and `load` all end in `new Marking(...)`. Whatever the constructor does to a normal therefore happens again and again over the life of one decal. That makes two properties important: the first pass has to preserve the direction it is given, and any later pass has to leave settled values alone. The present code has neither property for normals in general.

The direction problem comes from the order of operations. Each component goes through `finite(…, 1f)`, which clamps it to between -1 and 1, and only then is the length computed and divided out. For (0, 3, 4) the clamp yields (0, 1, 1), the length is about 1.414, and the result is roughly (0, 0.707, 0.707). The right answer is (0, 0.6, 0.8). A steeper case such as (0, 10, 1) also collapses to 45 degrees, although it should point almost straight up. The clamp is harmless while every component is already within range.

The second problem is quieter. Float normalisation is not idempotent, so dividing a unit vector by its own computed length can move it. Take (1, 1, 0). The first construction gives 0.70710677 for x and y. Fed back in, each square rounds to just under a half, the sum is 0.99999994, its square root rounds to the same value, and the division gives 0.7071068. A copy that only changes the rotation, or changes nothing at all, therefore has a different normal from the marking it was made from.

That matters because this is a record, and its generated `equals` compares floats exactly. A marking loaded from a tag can then be unequal to the one that was written, and a twin's ny can differ from the original's ny even though `twin` passes it straight through. I expect anything that compares markings to detect a change would see one where there is none, though whether such a comparison exists elsewhere still has to be checked.

Negative zero belongs to the same family. `twin` negates x, nx and rot, so a centred, unrotated marking facing along z gets -0.0 in all three. Neither `Mth.clamp` nor `Mth.wrapDegrees` removes the sign, and record equality treats 0.0 and -0.0 as different. Such a twin draws in the same place as a marking built with plain zeros but does not equal it.

For the direction I want to measure first and limit afterwards. Non-finite components still become zero, as today, but finite ones go into the length at full size. I compute that length in doubles, because a large float squared overflows to infinity in float arithmetic, while the sum of three squared floats is nowhere near the limit of a double. After the division, `finite` with a limit of 1 is still applied, so no component can end up beyond 1.

For the drift I considered rounding the components to a fixed number of decimals, which would also be stable. It would, however, alter nearly every normal already stored, and it throws away precision for no visual gain. Leaving a normal alone when its length is already close enough to 1 is simpler and touches nothing that is in order. Another route would be a separate private path for copies that skips normalising, but a record's canonical constructor is the only way in, and `load` would still need the same rule.

The tolerance has to be wider than the rounding error and narrower than anything that matters on a hull. Rounding three components to floats moves the length by less than 1e-7, so a slack of 1e-6 means that a normal scaled once is always recognised the next time. With (1, 1, 0) the first pass again gives 0.70710677. On the second pass the length is within the slack, the divisor is 1, and the value stays 0.70710677 however often the marking is copied.

The zero sign is best handled in `finite`, since the centre and the normal both go through it: adding positive zero turns -0.0 into 0.0 and leaves every other float as it is. The rotation does not use that helper, so it needs the same addition after wrapping. Fixing this inside `twin` alone would miss a negative zero that arrives from a caller or a tag. With the constructor handling it, the body of `twin` can stay as it is, and mirroring twice gives back the centre, normal and rotation. The mirrored flag still comes out false, which is what `twin` promises.

Some behaviour has to stay. A normal shorter than 1e-4 still becomes (0, 0, -1), and so does one whose components are all non-finite. Axis-aligned normals, such as the (0, 0, 1) that the debug marking and the screen test pass, have length exactly 1 and come through untouched. A normal inside the old range but not of unit length may differ from today in its last digit, because the length is now computed in doubles. I accept that, since the new value is the more accurate one.

Saved markings need no migration. `load` reads the same keys, and a stored normal that earlier drifted by a digit is still well within the slack, so it is kept as stored. A stored normal with oversized components will now face the way its numbers say, which is the intended correction. The comments on the class, `at`, `twin` and `load` should state these guarantees, because callers may now lean on them.

A test should pin (0, 3, 4) to about (0, 0.6, 0.8), and a very large finite normal to its own direction. It should check that a marking with normal (1, 1, 0) equals its copy with the same rotation and its saved and reloaded self. For a centred marking with no rotation and the mirrored flag off, the twin of the twin should equal the original, and the twin's x and rotation should equal plain zero under `Float.compare`. The short-normal fallback deserves a case as well, so that the threshold does not move unnoticed.

@@ -9,6 +9,10 @@
  * One decal on the hull: a short text of glyphs, an optional frame around it, a colour, and its
  * placement. The placement is a centre, an outward unit normal, a size and an in-plane rotation.
  * A mirrored marking is also drawn as its {@link #twin()} on the other side.
+ *
+ * <p>The normal may be given at any usable length: it is scaled to unit length and keeps its
+ * direction. Values that a marking already holds are taken over unchanged, so a plain copy, or a
+ * marking that was saved and loaded again, equals the one it came from.
  *
  * <p>Glyphs are Latin capitals, digits, Cyrillic capitals, symbols and private-use glyphs for
  * pictograms, emblems and flags.
@@ -63,21 +67,54 @@
     public static final float MIN_SIZE = 3f, MAX_SIZE = 64f, DEFAULT_SIZE = 14f;
     /** Limit for each centre coordinate. */
     private static final float REACH = 320f;
+    /** A normal shorter than this has no usable direction and becomes (0, 0, -1). */
+    private static final double MIN_NORMAL = 1e-4;
+    /**
+     * How far the length of a normal may be from 1 and still count as unit length. Rounding the
+     * components to floats moves the length by less than 1e-7, so a normal that was scaled once
+     * is always recognised and never scaled again.
+     */
+    private static final double UNIT_SLACK = 1e-6;
 
     public Marking {
         text   = clean(text);
         frame  = Mth.clamp(frame, FRAME_NONE, FRAME_DIAMOND);
         color &= 0xffffff;
         x = finite(x, REACH); y = finite(y, REACH); z = finite(z, REACH);
-        float n = Mth.sqrt(finite(nx, 1f) * finite(nx, 1f)
-                + finite(ny, 1f) * finite(ny, 1f) + finite(nz, 1f) * finite(nz, 1f));
-        if (n < 1e-4f) { nx = 0f; ny = 0f; nz = -1f; } else { nx = finite(nx, 1f) / n; ny = finite(ny, 1f) / n; nz = finite(nz, 1f) / n; }
+        // Measure the normal at full size; limiting its components first would bend it.
+        nx = finite(nx, Float.MAX_VALUE);
+        ny = finite(ny, Float.MAX_VALUE);
+        nz = finite(nz, Float.MAX_VALUE);
+        double length = length(nx, ny, nz);
+        if (length < MIN_NORMAL) {
+            nx = 0f; ny = 0f; nz = -1f;
+        } else {
+            // Dividing a unit normal once more would only move its last digits.
+            double divisor = Math.abs(length - 1.0) <= UNIT_SLACK ? 1.0 : length;
+            nx = shortened(nx, divisor);
+            ny = shortened(ny, divisor);
+            nz = shortened(nz, divisor);
+        }
         size  = Mth.clamp(Float.isFinite(size) ? size : DEFAULT_SIZE, MIN_SIZE, MAX_SIZE);
-        rot   = Float.isFinite(rot) ? Mth.wrapDegrees(rot) : 0f;
+        rot   = Float.isFinite(rot) ? Mth.wrapDegrees(rot) + 0f : 0f;  // + 0f: no negative zero
     }
 
+    /**
+     * The value within the limit on either side of zero, or zero if it is not finite. Adding zero
+     * turns a negative zero into a plain one; record equality tells the two apart.
+     */
     private static float finite(float v, float limit) {
-        return Float.isFinite(v) ? Mth.clamp(v, -limit, limit) : 0f;
+        return Float.isFinite(v) ? Mth.clamp(v, -limit, limit) + 0f : 0f;
+    }
+
+    /** Length of a vector, computed in doubles so that large components don't overflow. */
+    private static double length(float x, float y, float z) {
+        return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
+    /** One component of a normal divided by the divisor, never beyond 1 on either side. */
+    private static float shortened(float v, double divisor) {
+        return finite((float) (v / divisor), 1f);
     }
 
     /**
@@ -115,7 +152,10 @@
     /** An empty text with no frame draws nothing. */
     public boolean visible() { return !text.isEmpty() || frame != FRAME_NONE; }
 
-    /** The same marking at another position and facing. */
+    /**
+     * The same marking at another position and facing. The normal need not have unit length; only
+     * its direction counts.
+     */
     public Marking at(float x, float y, float z, float nx, float ny, float nz) {
         return new Marking(text, frame, color, x, y, z, nx, ny, nz, size, rot, mirrored);
     }
@@ -127,7 +167,10 @@
     public Marking withRot(float newRot)   { return new Marking(text, frame, color, x, y, z, nx, ny, nz, size, newRot, mirrored); }
     public Marking withMirrored(boolean m) { return new Marking(text, frame, color, x, y, z, nx, ny, nz, size, rot, m); }
 
-    /** The mirror image across the x axis, itself not mirrored. */
+    /**
+     * The mirror image across the x axis, itself not mirrored. The twin of the twin has the
+     * placement of this marking again.
+     */
     public Marking twin() {
         return new Marking(text, frame, color, -x, y, z, -nx, ny, nz, size, -rot, false);
     }
@@ -145,6 +188,7 @@
         return tag;
     }
 
+    /** Reads what {@link #save} wrote; the result equals the marking that was saved. */
     public static Marking load(CompoundTag tag) {
         return new Marking(tag.getString("Text"), tag.getByte("Frame"), tag.getInt("Color"),
                 tag.getFloat("X"), tag.getFloat("Y"), tag.getFloat("Z"),
